The notes list shows only a one-line label per note: the title, or the content when there is no title, plus the time. When a note has a title, its content never appears in the list. The only way to read it is to open the note in the editor and come back. Users want to peek at a note by long-pressing its row and see the title, the full content and the time in a small dialog. The dialog should offer a way to open the note directly. A normal tap must keep opening the note exactly as it does now.

Right now onResume builds each row as the title, or the content if the title is empty, followed by a newline and getDealTime(). So for any note that has a title, the content is simply never shown in this list. A note titled 周会 with content 讨论排期 appears as 周会 with its time on the next line. To see 讨论排期 the user has to tap, which starts NoteActivity with entry "1", the note id as a string, type "3" and the local create time, and then go back. For a list meant to be skimmed, that round trip is the awkward part.

setListener wires a click listener but no long-click listener, so a long press on a row currently has no behaviour of its own. That is a free gesture. I'll use it for a read-only preview rather than putting anything else into the rows. Longer rows would make the list harder to scan, and the adapter is a plain simple_list_item_1 over the rows strings, so I want to leave that shape alone. onResume relies on the adapter holding that same rows instance.

The preview is an AlertDialog from the platform, so no new library comes in. Its title is the note's title. When isNull(note.getTitle()) holds, it falls back to 记事, the same word setListener puts in the screen title, since the content already fills the body. The message is the content, with null mapped to an empty string in the same spirit as the row builder, then a blank line, then getDealTime(). For the 周会 note the dialog reads 周会 over 讨论排期 and the time. For a note with no title and content 买菜, the row stays 买菜 plus time as today, and the dialog shows 记事 over 买菜 and the time.

The dialog gets two buttons. 打开 opens the note, and 关闭 passes a null listener so it only dismisses. Opening has to behave exactly like a tap, so I'll pull the intent building out of onItemClick into a private openNote(NoteInfo) method. Both the click listener and the dialog button call it. That keeps the four extras in one place instead of copying them, and the existing comment about them moves along with the code unchanged. The alternative of calling performItemClick on the list from the dialog would depend on the row still being at that position. Passing the NoteInfo itself is simpler and can't go stale while the dialog is up.

Position handling stays as it is. The long-click listener receives the same position the click listener does, and notes and rows are filled index-aligned in onResume. So notes.get(position) is the note whose label was pressed. The listener returns true to consume the long press, so the preview is all the user gets from that gesture and it doesn't also turn into an open.

The note captured by the dialog's button listener must be final for the anonymous class, so showPreview takes it as a final parameter. I'll build the dialog on MyNoteWorkActivity.this rather than mContext. A dialog needs an activity window, and this is unambiguous, while mContext comes from the base class and is probably the activity too, but I don't need to rely on that.

One edge case is a null getDealTime(). String concatenation turns it into "null", but the rows already concatenate it the same way, so the dialog stays consistent with the list rather than inventing its own treatment. An empty content with a title gives a message that starts with the blank line and then the time. That is acceptable and tells the user there's nothing more to read.

Besides the listener and the two new methods, the explanatory comments need to follow. The file header says only that a click opens a note, and the class javadoc describes rows and clicks. Both should mention the long-press preview so neither becomes incomplete. I'll add the two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. WorkStoreActivity and the day-work adapter start this activity with a bare Intent and don't depend on any of its members, so they are unaffected.

A test should check several things. A tap still starts NoteActivity with entry "1", nId as the id string, type "3" and work_creattime. A long press on the row at position 0 shows a dialog titled with that note's title and containing its full content and time. A titled note whose content is hidden in the row does show its content in the dialog. A note with an empty title gets the 记事 dialog title. The 打开 button produces the same intent as a tap, and 关闭 starts nothing.

@@ -2,10 +2,13 @@
  * Lists the user's local notes in time order, opens one on click, and offers a button to create a
  * new note. setListener builds the adapter over the rows list. onResume refills notes and rows in
  * place and then notifies the adapter, so returning from a note shows current data. notes and rows
- * are kept index-aligned, so a click position picks the matching note.
+ * are kept index-aligned, so a click position picks the matching note. A long press shows a preview
+ * dialog with the full title, content and time, from which the note can also be opened.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,7 @@
 
 /**
  * 我的记事：本地记事表（NoteDBClient）中的记事，每行是标题（没有时为内容）和时间，点击打开记事
- * （参数与今日工作列表相同）；右上角新建记事。
+ * （参数与今日工作列表相同），长按预览完整内容；右上角新建记事。
  */
 public class MyNoteWorkActivity extends BaseWorkListActivity {
     private ArrayList<NoteInfo> notes = new ArrayList<NoteInfo>();
@@ -61,15 +64,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NoteInfo note = notes.get(position);
-                Intent intent = new Intent(mContext, NoteActivity.class);
-                // These are the same extras the today-work list passes to open a note; the note id
-                // travels as a string.
-                intent.putExtra("entry", "1");
-                intent.putExtra("nId", String.valueOf(note.getId()));
-                intent.putExtra("type", "3");
-                intent.putExtra("work_creattime", note.local_create_time);
-                startActivity(intent);
+                openNote(notes.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the note is not also opened by a click.
+                showPreview(notes.get(position));
+                return true;
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +83,34 @@
         });
         finishOnClick(back);
     }
+
+    private void openNote(NoteInfo note) {
+        Intent intent = new Intent(mContext, NoteActivity.class);
+        // These are the same extras the today-work list passes to open a note; the note id
+        // travels as a string.
+        intent.putExtra("entry", "1");
+        intent.putExtra("nId", String.valueOf(note.getId()));
+        intent.putExtra("type", "3");
+        intent.putExtra("work_creattime", note.local_create_time);
+        startActivity(intent);
+    }
+
+    /**
+     * 长按预览：弹框显示记事的标题（没有时为“记事”）、完整内容和时间，可直接打开记事。
+     */
+    private void showPreview(final NoteInfo note) {
+        String name = isNull(note.getTitle()) ? "记事" : note.getTitle();
+        String content = note.getContent() == null ? "" : note.getContent();
+        new AlertDialog.Builder(MyNoteWorkActivity.this)
+                .setTitle(name)
+                .setMessage(content + "\n\n" + note.getDealTime())
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNote(note);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
